When a beacon request fails, only a short message is passed to the listener. Nothing records which URL was called, and an exception's stack trace is lost. Failures should also go to the device log with the target URL and full cause.

Right now a failed post ends up in one of two places. A non-200 answer builds `error` from the code and body. Any exception in the try, such as a connect or read timeout, a refused connection, or bad JSON, is reduced to `e.toString()`. That string then goes to `onFailure` on the main thread, and that is all. The wrapper is shared by the device info and device register calls, so nothing in the message says which path failed or which server root it hit. If a listener shows or drops the message, there is no trace left. For exceptions, the stack trace is thrown away entirely.

I want to write to the Android log at the two points where `error` is set, using `android.util.Log`. A non-200 status is a server answer rather than a crash, so it gets `Log.w`. The catch gets `Log.e` with the exception passed as the throwable, so logcat keeps the full stack trace. Both log lines name `baseUrl() + path`, which gives the real URL including whatever the system property resolves to. Adding the URL to the message handed to `onFailure` would also work, but it would change the text listeners receive today. Logging alongside keeps that text the same. I leave the form values out of the log because they can carry identifiers or tokens.

The callback contract stays the same. `error` is assigned exactly as before, and `onFailure` still gets the same string on the main looper. The success path is untouched. Logging is inside the worker thread, which is fine for `Log`. The only new dependency is the `android.util.Log` import. I use the class name as the tag, written inline, to keep the change confined to the failure paths.

Take a 404 with body "not found" on path "device/info". Today the listener receives "Error 404: not found" and nothing else happens. Afterwards it receives the same string, and a warning reads "POST http://localhost:8089/beacon/device/info failed: Error 404: not found" when the default root is used. If a read times out, the listener still gets the exception's toString, and an error entry now holds the URL and the stack trace. A test should check that `onFailure` messages are unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.weldazo.beacon.model.DeviceInfo;
@@ -96,8 +97,14 @@
                     // For example, a 404 with the body "not found" gives the message "Error 404:
                     // not found".
                     error = "Error " + code + ": " + body.toString("UTF-8");
+                    // The status and body are also logged with the URL they came from, so a failed
+                    // call can be traced even if the listener drops the message.
+                    Log.w("BeaconRequest", "POST " + baseUrl() + path + " failed: " + error);
                 } catch (Exception e) {
                     error = e.toString();
+                    // Only the exception's toString reaches onFailure; the log keeps the stack
+                    // trace so the cause of a timeout, refused connection or bad JSON is not lost.
+                    Log.e("BeaconRequest", "POST " + baseUrl() + path + " threw", e);
                 }
                 final String message = error;
                 main.post(new Runnable() {
